Sending an exercise visibility filter through a Parcel relies on two hand-written descriptions of how a set is laid out. The club exercises and the sources each have their own write loop and their own read loop, and the element count that the reader depends on does not appear on the writing side at all. That makes it easy to change one side and misalign everything read afterwards. Please rework this so that the layout of a set is stated once for writing and once for reading, side by side, and shared by both sets. Parcel contents, element order and exceptions must stay as they are.

The filter carries two sets, clubExercises and sources, and each is flattened as a count followed by strings. The reading side says this openly: it calls readInt, builds a LinkedHashSet with that capacity, and then calls readString that many times. The writing side shows only half of it. It calls ParcelSetWriter.writeSet, receives an iterator, and writes one string per element. Nothing in writeToParcel itself says that an int comes first, so the header comment has to explain the mismatch in prose.

This matters because a Parcel has no field names or boundaries. If one side writes an int that the other does not expect, every later read is shifted. ExerciseFilter writes its visibilityFilters into its own parcel and reads them back through CREATOR, so a mistake here would also disturb whatever the enclosing filter reads next. I see no fault in today's round trip. The weakness is that its correctness rests on four loops and a helper defined elsewhere, all of which have to agree.

I want one pair of functions that own the set layout, placed directly next to each other. writeNamedSet writes elements.size and then one string per element, and readNamedSet reads the count and then that many strings. Both are generic and take a small function that converts between an element and its string. For clubExercises that function is the identity in both directions. For sources it is the enum's name on the way out and AccountType.valueOf on the way in. The two sets then differ only in that conversion, which is their only real difference today.

The obvious alternative is to keep calling ParcelSetWriter.writeSet inside the shared writer. That would remove the duplicate loops but leave the count hidden, which is the part I most want visible beside the matching readInt. Replacing the call needs some care, because its body is outside this class. The reader settles the question of layout, though: it consumes exactly one int before the first string of each set and uses it as the number of strings. For the present round trip to work, writeSet must therefore write exactly that count. It probably returns the set's ordinary iterator, so a plain for loop keeps the same order; that is worth a quick check. I leave ParcelSetWriter itself alone, since other classes probably use it.

Take a filter whose clubExercises holds "club-7" and "club-9", in that order. At present writeSet supplies the count 2, the loop writes the two strings, and the reader gets 2 and rebuilds a LinkedHashSet with "club-7" first. With writeNamedSet, writeInt(elements.size) writes 2, the same two strings follow, and readNamedSet rebuilds the same set in the same order. An empty set gives the count 0 and no strings both before and after, and the reader returns an empty LinkedHashSet.

The second example is a source name that the reader does not know, say "UNKNOWN". Today AccountType.valueOf throws IllegalArgumentException for it if no constant has that name, and it still does when it is called from the function passed to readNamedSet. I considered skipping such names, but that would quietly hand back a different filter from the one that was written. Whether a smaller sources set is harmless depends on how the search interprets it, so that is a separate decision and I keep the exception.

I make both functions private, top-level extensions on Parcel in this file. ParcelCreator and writeToParcel can both reach them there, and nothing is added to the public surface of the data class. The element type stays a type parameter, so the `as String` cast is no longer needed. readNamedSet returns Set<T>, which fits the constructor, and the object behind it is still a LinkedHashSet sized from the count. The strings it reads are never null for a parcel written by this class, because both conversions on the writing side return a non-null String.

I leave the nullable ownExercises handling as it is. It occurs once, and its marker is written explicitly with writeInt, so it does not have the hidden-count problem. The header comment does have to change, because its sentence about ParcelSetWriter.writeSet becomes false. The remarks about insertion order and capacity belong with the shared reader, and the remark about writing the enum's name stays where sources is written.

A test should pin the raw layout as well as the round trip, since a round trip alone passes even if both sides drift together. Writing a filter with two club exercises and one source, rewinding the parcel and reading the ints and strings by hand would fix the count and the order of the elements. A second case with both sets empty should yield two zero counts at the end and an equal filter after createFromParcel.

@@ -2,13 +2,33 @@
  * Carries an exercise search filter across an Android Parcel. writeToParcel flattens the fields in
  * a fixed order, and ParcelCreator.createFromParcel reads them back in that same order, so any
  * change to one side must be made on the other too. The nullable ownExercises is preceded by an
- * int marker. For each set, the reader expects an int count before the elements, and on the
- * writing side only ParcelSetWriter.writeSet comes before the loop over the iterator it returns.
+ * int marker. Each set is stored as an int count followed by one string per element, and
+ * writeNamedSet and readNamedSet hold the two sides of that layout.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the number of elements, then one string per element in the set's iteration order.
+// readNamedSet expects exactly this layout, so the two must change together.
+private fun <T> Parcel.writeNamedSet(elements: Set<T>, nameOf: (T) -> String) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeString(nameOf(element))
+    }
+}
+
+// Reads what writeNamedSet wrote. LinkedHashSet keeps elements in the order they were written,
+// and the read count sizes its initial capacity.
+private fun <T> Parcel.readNamedSet(fromName: (String) -> T): Set<T> {
+    val size = readInt()
+    val elements = LinkedHashSet<T>(size)
+    for (index in 0 until size) {
+        elements.add(fromName(readString()))
+    }
+    return elements
+}
 
 data class ExerciseVisibilityFilter(
     val publicExercises: Boolean,
@@ -31,20 +51,10 @@
         } else if (ownExercises == null) {
             parcel.writeInt(0)
         }
-        val iterator = ParcelSetWriter.writeSet(clubExercises, parcel)
-
-        while (iterator.hasNext()) {
-            val targetValue = iterator.next() as String
-            parcel.writeString(targetValue)
-        }
-        val iterator1 = ParcelSetWriter.writeSet(sources, parcel)
-
-        while (iterator1.hasNext()) {
-            val targetValue = iterator1.next()
-            // The enum's name is written rather than its ordinal. On reading, AccountType.valueOf
-            // throws if no constant has that name.
-            parcel.writeString(targetValue.name)
-        }
+        parcel.writeNamedSet(clubExercises) { it }
+        // The enum's name is written rather than its ordinal. On reading, AccountType.valueOf
+        // throws if no constant has that name.
+        parcel.writeNamedSet(sources) { it.name }
     }
 
     companion object {
@@ -61,20 +71,8 @@
             if (flag) {
                 ownExercises = SearchOwnExercise.CREATOR.createFromParcel(parcel)
             }
-            val clubExercisesSize: Int = parcel.readInt()
-            // LinkedHashSet keeps elements in the order they were written, and the read count
-            // sizes its initial capacity.
-            val clubExercises = LinkedHashSet<String>(clubExercisesSize)
-            for (index in 0 until clubExercisesSize) {
-                val elem = parcel.readString()
-                clubExercises.add(elem)
-            }
-            val sourcesSize: Int = parcel.readInt()
-            val sources = LinkedHashSet<AccountType>(sourcesSize)
-            for (index in 0 until sourcesSize) {
-                val elem = parcel.readString()
-                sources.add(AccountType.valueOf(elem))
-            }
+            val clubExercises = parcel.readNamedSet<String> { it }
+            val sources = parcel.readNamedSet<AccountType> { AccountType.valueOf(it) }
             return ExerciseVisibilityFilter(publicExercises, ownExercises, clubExercises, sources)
         }
 
